A tier surface that is given no click handler still behaves like a button. It falls back to an empty handler, so it reacts to taps, takes focus and is offered to screen readers as something to activate, although nothing happens. That misleads users wherever a tier is only displayed. Please let `tierSurface` present a purely static tier: leaving out `onClick` should give a surface with the same look but no click behaviour, still read by a screen reader as one item. Calls that do pass a handler must work as they do now.

`tierSurface` always calls the `Surface` overload that takes `onClick`, and its own `onClick` parameter defaults to `{ }`. The file header says that the click handler defaults to none, but an empty lambda is still a handler. Compose cannot tell that it does nothing, so the surface gets the ripple, the focus target and the click action in its semantics. The need is therefore a real "no handler" state that the function can recognise, rather than a handler that happens to be empty.

I make the parameter nullable, with the type `(() -> Unit)?` and the default `null`, and choose the `Surface` overload from it. With a handler, the call goes to the clickable overload with the same arguments as today. Without one, it goes to the plain overload, which has no `onClick` at all. The shape, color, border, elevation and content are passed identically in both cases, so a static tier looks the same as a clickable one at rest.

The obvious alternative is a Boolean such as `enabled`, forwarded to the clickable `Surface`. I decide against it for two reasons. A disabled clickable element is still described to accessibility services as a disabled control, which is wrong for a tier that was never meant to be pressed. A new parameter also has no safe position in this signature. After `onClick` it would break callers that use a trailing lambda for the handler, and before `onClick` it would break callers that pass every argument by position. Changing only the type of `onClick` keeps both call forms compiling, because a non-null lambda is accepted where a nullable function type is expected.

Semantics need some care. A clickable modifier merges the semantics of its descendants, so a tier with several texts is currently announced as one item. The plain `Surface` does not merge them, so simply switching overloads would make a screen reader step through each text separately. I therefore add `semantics(mergeDescendants = true) { }` to the modifier in the static branch, which needs one new import from Compose UI. It is applied after the caller's own modifier and carries no click action.

Two example calls show the difference. For `tierSurface(color = c, workSubscriptionContent = { Text("Work") })`, the present code passes `{ }` to the clickable `Surface`, so a tap shows a ripple and runs an empty lambda. With the new code `onClick` is `null`, the static branch is taken, and the node has the text but no click action. For the same call with `onClick = { count++ }`, a tap increases `count` by one under the present code, and it still does under the new code, because the clickable branch receives that very lambda.

There are a few edge cases. A caller that explicitly passes `{ }` keeps a clickable surface, which is reasonable because it asked for one. A caller that switches `onClick` between `null` and a lambda at runtime moves between two branches of the composition, so state remembered inside `workSubscriptionContent` is reset at that moment. I accept this, since a tier is probably either selectable or static for its whole life. The clickable overload may also enforce a minimum touch size that the plain one does not, but tier content is probably taller than that anyway.

The comments have to follow the behaviour. The header calls the surface clickable without qualification, so it should now say that this depends on the handler. The description of `renderPreview` should record that the sample passes no handler and is therefore static, since that is a visible change for anyone who taps it.

A Compose UI test should pin down three things. Without `onClick`, the node has no click action, and its texts are found on a single merged node. With `onClick`, the node has a click action, and one `performClick` invokes the handler exactly once. An explicit `{ }` still yields a click action, which guards the distinction between an empty handler and none.

@@ -1,7 +1,8 @@
 /*
- * Wraps tier content in a clickable Material Surface whose rounded corners come from the theme
- * measures. It also renders one fixed sample of a tier. Callers supply the fill color and the
- * content, while elevation, border and click handler default to none.
+ * Wraps tier content in a Material Surface whose rounded corners come from the theme measures.
+ * It also renders one fixed sample of a tier. Callers supply the fill color and the content,
+ * while elevation, border and click handler default to none. The surface is clickable only when
+ * a click handler is passed; without one it is static and offers no click action.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.seldezo.ui.theme.LocalThemeMeasures
@@ -28,25 +30,39 @@
     border: BorderStroke? = null,
     color: Color,
     workSubscriptionContent: @Composable () -> Unit,
-    onClick: () -> Unit = { },
+    onClick: (() -> Unit)? = null,
 ) {
     val measures = LocalThemeMeasures.current
     // The corner radius is the button radius plus one zeroGridSize, so 8.dp plus 1.dp gives 9.dp.
     val surfaceShape = RoundedCornerShape(measures.buttonCornerRadius + measures.zeroGridSize)
-    Surface(
-        onClick = onClick,
-        modifier = modifier,
-        shape = surfaceShape,
-        color = color,
-        border = border,
-        elevation = elevation,
-        content = { workSubscriptionContent() },
-    )
+    if (onClick != null) {
+        Surface(
+            onClick = onClick,
+            modifier = modifier,
+            shape = surfaceShape,
+            color = color,
+            border = border,
+            elevation = elevation,
+            content = { workSubscriptionContent() },
+        )
+    } else {
+        // The clickable Surface merges the semantics of its content. The static one does not, so
+        // merge them here to let a screen reader still read the tier as one item.
+        Surface(
+            modifier = modifier.semantics(mergeDescendants = true) { },
+            shape = surfaceShape,
+            color = color,
+            border = border,
+            elevation = elevation,
+            content = { workSubscriptionContent() },
+        )
+    }
 }
 
 /**
  * Fixed Work tier sample: an elevated surface with a zeroGridSize-wide orange border and
  * hard-coded strings. The radio button without touch-target enforcement serves as its indicator.
+ * No click handler is passed, so the sample is static and does not react to taps.
  */
 @Composable
 fun renderPreview() {
